When an auth call fails, the toast is meant to show the server's explanation, falling back to our own text. Today, if the reply has a `message` key whose value is empty, that empty value is used. The user sees a blank toast, and any `error` field in the same reply is never tried. This affects the failure branches for code verification, registration, forgot-password code requests and password reset. A blank toast tells the user nothing about why the step failed. An empty `message` should count as absent, so a non-empty `error` or the screen's usual failure text is shown instead.

The four failure branches that read server text all share one shape. They parse the body into a `JsonBody`, check `json.map.containsKey("message")`, and if so assign `json.optString("message", fallback)`. Only in the `else` do they look at `error`. The decision is made on whether the key exists, not on whether its value is usable. `optString` with a fallback probably returns the stored string whenever one is present, so an empty string goes straight into the toast. Because the `error` lookup sits in an `else`, it is unreachable as soon as a `message` key appears, whatever that key holds.

The same file already handles this better in the token lookup on the verification screen. There each later key is tried while the value so far is null or empty, so `{"token":"","jwt":"abc"}` yields abc. The failure text lookup should follow that rule. An empty or missing `message` lets `error` through. If that is empty or missing too, the screen's fallback string stays.

I keep each branch self-contained rather than pulling the lookup into a shared helper. Every branch already has its own fallback variable (`errorMessage`, `error`, `fallback`) and its own surrounding try. Matching that shape keeps each site readable next to its neighbours. Each branch reads `message` with `optString("message", null)`, a call the login branch already makes. It tries `error` the same way when the first value is null or empty. It overwrites the fallback variable only when the final value is non-empty. Passing null as the default instead of the fallback also covers a JSON null under `message`: it now falls through to `error` instead of depending on what `optString` does with a null.

Take a verification reply `{"message":"","error":"Invalid code"}` with status 400. Today the `message` key exists, `errorMessage` becomes the empty string, and the toast is blank. With the new lookup, the empty message is skipped and the toast reads Invalid code. For `{"message":""}` alone, today is again blank. After the change `errorMessage` keeps `R.string.verification_failed`. For `{"message":"Expired"}` both today and after show Expired, so well-formed replies behave exactly as before.

The empty-body path on the verification screen is untouched. A completely empty body still picks the 401 or 5xx string by `response.code()`. A non-empty body whose fields are all empty keeps the default verification-failed text, not the status-specific one. That matches today's split, where status strings are used only when `responseBody.isEmpty()`. On the forgot-password screen the text is parsed from `identifier`, which the dispatcher fills with the response body for that type. The new lookup there uses the same `json` built from `identifier`, so the source of the text does not move.

The login code-request branch is left as it is here. It does not feed server text into its toast at all, so there is no blank-toast case to fix in it. Nothing that callers pass changes. The constructor, fields and the order of arguments the dispatcher uses stay as they are, and success paths are not touched. The new local is named so it cannot clash with the `message` variable that the verification success branch declares in a sibling scope.

The comments on the registration and password-reset failure branches say plainly that message wins over error. That is no longer true for an empty message, so I reword both to say a non-empty message wins. The verification comment already lists message then error and stays accurate. The forgot-password comment speaks only of "the message or error field" and still holds.

A test should drive each of the four failure branches with `{"message":"","error":"E"}` and expect E. It should use `{"message":""}` and expect the branch's fallback string. It should use `{"message":"M","error":"E"}` and expect M, to pin that a real message still takes priority. For the verification screen, an empty body with 401 should still give the incorrect-code text, so the status fallback is shown to be unaffected.

@@ -272,10 +272,12 @@
 					try {
 						if (!responseBody.isEmpty()) {
 							JsonBody json = new JsonBody(responseBody);
-							if (json.map.containsKey("message")) {
-								errorMessage = json.optString("message", errorMessage);
-							} else if (json.map.containsKey("error")) {
-								errorMessage = json.optString("error", errorMessage);
+							String serverText = json.map.containsKey("message") ? json.optString("message", null) : null;
+							if ((serverText == null || serverText.isEmpty()) && json.map.containsKey("error")) {
+								serverText = json.optString("error", null);
+							}
+							if (serverText != null && !serverText.isEmpty()) {
+								errorMessage = serverText;
 							}
 							} else {
 							if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -353,16 +355,18 @@
 					}
 					activity.finish();
 					} else {
-					// message wins over error, and a body that can't be parsed keeps the
-					// registration-failed text.
+					// A non-empty message wins over error, an empty or missing message lets error
+					// through, and a body that can't be parsed keeps the registration-failed text.
 					String error = activity.getString(R.string.registration_failed);
 					try {
 						if (!responseBody.isEmpty()) {
 							JsonBody json = new JsonBody(responseBody);
-							if (json.map.containsKey("message")) {
-								error = json.optString("message", error);
-							} else if (json.map.containsKey("error")) {
-								error = json.optString("error", error);
+							String serverText = json.map.containsKey("message") ? json.optString("message", null) : null;
+							if ((serverText == null || serverText.isEmpty()) && json.map.containsKey("error")) {
+								serverText = json.optString("error", null);
+							}
+							if (serverText != null && !serverText.isEmpty()) {
+								error = serverText;
 							}
 						}
 						} catch (Exception ignored) {
@@ -395,10 +399,12 @@
 					try {
 						if (!identifier.isEmpty()) {
 							JsonBody json = new JsonBody(identifier);
-							if (json.map.containsKey("message")) {
-								fallback = json.optString("message", fallback);
-								} else if (json.map.containsKey("error")) {
-								fallback = json.optString("error", fallback);
+							String serverText = json.map.containsKey("message") ? json.optString("message", null) : null;
+							if ((serverText == null || serverText.isEmpty()) && json.map.containsKey("error")) {
+								serverText = json.optString("error", null);
+							}
+							if (serverText != null && !serverText.isEmpty()) {
+								fallback = serverText;
 							}
 						}
 						} catch (Exception ignored) {
@@ -469,16 +475,18 @@
 						activity.mainHandler.post(new androidx.activity.ActivityRunnable(20, activity));
 					}
 					} else {
-					// message wins over error; an empty or unparsable body keeps the
-					// password-change-failed text.
+					// A non-empty message wins over error; an empty or unparsable body, or one
+					// whose message and error are both empty, keeps the password-change-failed text.
 					String fallback = activity.getString(R.string.password_change_failed);
 					try {
 						if (!responseBody.isEmpty()) {
 							JsonBody json = new JsonBody(responseBody);
-							if (json.map.containsKey("message")) {
-								fallback = json.optString("message", fallback);
-								} else if (json.map.containsKey("error")) {
-								fallback = json.optString("error", fallback);
+							String serverText = json.map.containsKey("message") ? json.optString("message", null) : null;
+							if ((serverText == null || serverText.isEmpty()) && json.map.containsKey("error")) {
+								serverText = json.optString("error", null);
+							}
+							if (serverText != null && !serverText.isEmpty()) {
+								fallback = serverText;
 							}
 						}
 						} catch (Exception ignored) {
